Messages whose attachment is a subclass of a registered attachment class show up as plain text in the chat list. The holder lookup only matches the attachment's exact class. So a specialised attachment, or an anonymous one built from a registered class, loses the holder its parent was given unless it is registered separately too. An attachment should use the holder of its nearest registered superclass whenever its own class has none. Only when nothing in its class chain is registered should it fall back to the text holder. Exact registrations must still take priority.

Today `getViewHolderClass` handles tip messages first, always returning `tipViewHolder`. For every other message that has an attachment it calls `viewHolders.get(message.getAttachment().getClass())`, and falls back to `MsgViewHolderText.class` when there is no attachment or that gives null. The map is keyed by exact class, and the field comment says so: a subclass of a registered class finds no entry and falls back to the text holder. That is the defect. Registering a holder for an attachment type is a statement about every attachment of that type. Java's `getClass()` returns the runtime class, though, so any subclass misses the map.

This happens more easily than it sounds. An attachment that extends a registered one to add a field is one case. An anonymous class created inline from a registered attachment is another, since `getClass()` then returns the anonymous class. In both cases the chat list quietly renders the message with the text holder, and nothing warns anybody.

Here is an illustration with made-up names. Say `ImageAttachment` is registered with `ImageHolder`, and `GifAttachment extends ImageAttachment` has no entry of its own. Under the present lines, a message carrying a `GifAttachment` looks up `GifAttachment.class`, gets null, and returns `MsgViewHolderText.class`. Under the new lines the lookup first tries `GifAttachment.class` and finds nothing. It then tries `ImageAttachment.class` and returns `ImageHolder`. If `GifAttachment` is later registered with its own `GifHolder`, the first step already hits and `GifHolder` wins. So an exact registration still beats an inherited one.

The fix is a small private helper that walks the superclass chain. It starts at the attachment's runtime class and moves through `getSuperclass()`, stopping at null or `Object`. It returns the first holder it finds, or null. `getViewHolderClass` calls this helper instead of the direct `get`, and keeps its existing null-to-text fallback and its tip branch exactly as they are. The map's key type is `Class<? extends MsgAttachment>`. `Map.get` takes `Object`, so looking it up with a plain `Class<?>` during the walk compiles and simply misses for classes that were never registered. `registerMsgItemViewHolder` and the map itself stay unchanged, so `NimUIKit` keeps calling them exactly as today.

The code suggests an alternative: have `registerMsgItemViewHolder` also record subclasses. That cannot work, because the subclasses are not known when the registration happens. Another option is to walk the chain once and store the result under the subclass key. That is caching, though, and it would go stale when a later registration for a closer class should take over. The map is small and the chain is short, so walking on each lookup is cheap and always reflects the current registrations.

I am deliberately leaving interfaces out of the walk. `MsgAttachment` itself is an interface. Matching along interfaces would raise ordering questions whenever a class implements several registered interfaces, and nothing in the class calls for that. Registrations are made for concrete attachment classes. The superclass chain gives a single, unambiguous nearest match.

Edge cases. A message with no attachment still gives null and then the text holder. Tip messages still get `tipViewHolder` whatever their attachment is, because that branch runs before the lookup. A registration replaced by a second call for the same class still replaces the earlier holder, since `put` is untouched. `init` still clears the map, so the advice to register after init still holds. Stopping at `Object` is harmless because nobody can register `Object`: the key type bounds it to `MsgAttachment` subtypes.

Callers will notice one change. A message whose attachment class is an unregistered subclass of a registered class now gets the parent's holder instead of `MsgViewHolderText`. `MsgAdapter` takes the holder class per position, so those rows now render with the parent's layout. That is the intended difference. Nothing else that the adapter or the holders read through this class changes.

Several comments become false and need mending. The header sentence about `getViewHolderClass` reading the registered mappings should say that the nearest registered superclass counts. The field comment about exact keys must change. The javadoc of `getViewHolderClass` and its inline comment about unregistered classes need rewording. The registration method should gain a short note that a registration also covers subclasses that have none of their own.

A test should cover four cases. A subclass of a registered attachment resolves to the parent's holder. Registering both parent and subclass makes the subclass resolve to its own holder while the parent keeps its own. An attachment with no registered class in its chain still yields `MsgViewHolderText.class`. A tip message whose attachment is registered still yields the tip holder. An anonymous subclass of a registered attachment is worth a case too, since it is the most likely way to hit this in practice.

@@ -2,7 +2,8 @@
  * Keeps the chat kit's state in static fields that init resets; it maps messages to view holder
  * classes and opens chat screens. init has to run before startSystemSession, because
  * systemProvider is null until then. getViewHolderClass reads the attachment mappings that callers
- * register. Person-to-person chats all go through startChatting, while system accounts pick their
+ * register, matching an attachment by its own class or, failing that, by its nearest registered
+ * superclass. Person-to-person chats all go through startChatting, while system accounts pick their
  * screen by asking the system provider. startChat first turns a user id into a chat account by
  * calling the web API.
  */
@@ -52,9 +53,9 @@
     private static DefaultSystemProvider systemProvider;
     private static RobotInfoProvider robotInfoProvider;
     /**
-     * The key is the exact attachment class, so a subclass of a registered class finds no entry
-     * and falls back to the text holder. Registering the same class again replaces the earlier
-     * holder.
+     * The key is an attachment class. An attachment whose own class has no entry uses the entry of
+     * its nearest registered superclass, and falls back to the text holder only when no class in
+     * that chain is registered. Registering the same class again replaces the earlier holder.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
     private static Class<? extends MsgViewHolderBase> tipViewHolder;
@@ -100,6 +101,10 @@
         return robotInfoProvider;
     }
 
+    /**
+     * Registers the holder of an attachment class. It also serves the subclasses of that class that
+     * have no registration of their own.
+     */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
     }
@@ -108,16 +113,35 @@
         tipViewHolder = viewHolder;
     }
 
-    /** The holder of a message: the tip holder, the one of its attachment, else the text one. */
+    /**
+     * The holder of a message: the tip holder, the one of its attachment class or of the nearest
+     * registered superclass of it, else the text one.
+     */
     public static Class<? extends MsgViewHolderBase> getViewHolderClass(IMMessage message) {
         // Tip messages always get tipViewHolder, whatever their attachment is.
         if (message.getMsgType() == MsgTypeEnum.tip) {
             return tipViewHolder;
         }
-        // A message with no attachment, or with an attachment class that was never registered,
-        // gives null here, which leads to the text holder below.
-        Class<? extends MsgViewHolderBase> holder = message.getAttachment() == null ? null : viewHolders.get(message.getAttachment().getClass());
+        // A message with no attachment, or whose attachment class and all its superclasses were
+        // never registered, gives null here, which leads to the text holder below.
+        Class<? extends MsgViewHolderBase> holder = message.getAttachment() == null ? null : findViewHolder(message.getAttachment().getClass());
         return holder == null ? MsgViewHolderText.class : holder;
+    }
+
+    /**
+     * The holder registered for the given attachment class or, when it has none, for the nearest of
+     * its superclasses that has one. Null when no class in the chain is registered.
+     */
+    private static Class<? extends MsgViewHolderBase> findViewHolder(Class<?> attachClass) {
+        // The walk starts at the attachment's own class and stops at the first entry it meets, so
+        // a subclass registered on its own wins over its parent.
+        for (Class<?> type = attachClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Class<? extends MsgViewHolderBase> holder = viewHolders.get(type);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public static void startChatting(Context context, String account, SessionTypeEnum sessionType, SessionCustomization customization, IMMessage anchor) {
